The leave-chat button and the block/unblock button on the profile screens lose their text while their request is running. During that time the button shows only an in-progress indicator, so it shrinks and the user can no longer tell which action is pending.

The save button on the edit-profile screen already keeps its label and places the indicator before it. The leave and block buttons should work the same way: the label stays visible in every state, and the indicator is added in front of it while the action runs.

Three bodies in this lambda fill a button row. Kind 6 is the leave button's content and reads a ChatProfileUiState. Kind 8 is the save button's content and reads an EditProfileUiState. The default branch is the block button's content and reads a UserProfileUiState. Kind 6 and the default follow the same pattern today. When the in-progress flag (isTogglingMembership() or isTogglingBlock()) is true, they open an R key, call C1_2.a with a size from c_2.g(modifier, 20) or c_2.g(modifier, 18), and close the key. Otherwise they open a different R key, draw the label through T2_2.b, and close that key. Only one of the two is ever drawn, so the label is gone for as long as the flag is set.

Kind 8 already does what I want for the other two. It calls R(-1638683836) before the isSaving() test. Inside the test it calls C1_2.a and then app.profile.C_2.d with c_2.j(modifier, 8). It calls r(false) after the test and draws the label afterwards in every case. The comment there says it is "unlike kinds 6 and the default", and that difference is exactly the inconsistency a user notices: one button keeps its text while busy and two do not.

So the approach is to give kind 6 and the default the same shape as kind 8. I am copying kind 8 on purpose because the code already has a working example of it. That means one R key before the flag test. Inside the test go the existing C1_2.a call, unchanged, and then the same app.profile.C_2.d call with c_2.j(modifier, 8) that kind 8 makes. r(false) follows the test, and the label comes after the group, unconditional. I only reuse calls the file already makes in exactly this form, so I need no new imports and no new helpers. Kind 8 places that C_2.d element between its C1_2.a call and its label, probably to space them. Using the same call keeps the three buttons visually consistent, but whether the spacing looks right inside an outlined button still has to be checked on a device.

I also considered keeping the two-branch structure and adding a second T2_2.b call inside the toggling branch. That would duplicate the label call in each body, and for the default branch it would also duplicate the isBlocked() choice between the two strings. A single unconditional label after the optional group is shorter and cannot drift. It also matches kind 8, so anyone reading the three bodies sees one pattern.

For the keys, each of the two bodies now has one group where it had two, so I keep the key each body already used for the toggling branch: 1657954749 for kind 6 and -1724770847 for the default. The keys 1658240445 and -1724624403 are no longer needed. Group keys only matter within this composition, so a different group layout is harmless. The only cost is that an already composed button's slots are rebuilt the first time the new code runs, which is normal.

I leave the arguments of the C1_2.a calls as they are. Kind 6 keeps size 20 and the default keeps size 18, and both keep 0L in the color slot with flags 390 and 26. Kind 8 passes field b of the Z_2 from b0_2.a with mask 24, but taking that color would change how the outlined buttons look in a way the task does not ask for. The label calls also stay exactly as they are. Kind 6 keeps its fixed string with flags 6, 0 and 131070. The default keeps its isBlocked() choice between two fixed strings with flags 0, 0 and 131070.

Take kind 6 with isTogglingMembership() true. Today the body opens key 1657954749, draws C1_2.a at size 20, closes the group and returns Unit, with no label. After the change it opens 1657954749, draws C1_2.a at size 20 and the C_2.d element from c_2.j(modifier, 8), closes the group, and then draws the fixed leave label with flags 6, 0, 131070. With the flag false, today's body opens 1658240445 and draws the label. The new body opens 1657954749, closes it empty, and draws the same label with the same arguments, so the visible result of the idle state does not change.

Take the default branch with isTogglingBlock() true and isBlocked() true. Today only C1_2.a at size 18 is drawn, because the isTogglingBlock() branch draws nothing else and isBlocked() is never read. After the change, C1_2.a at size 18 and the C_2.d element are drawn, followed by the first of the two labels, because isBlocked() is now read in every state. With isTogglingBlock() false and isBlocked() false, the output is still just the second label, as before. The label during the toggle shows the state before the toggle, which is the action the user just pressed and is the right text to keep on screen.

Reading isBlocked() while the toggle runs is the only new state access. It goes through the same state.getValue() cast to UserProfileUiState that the toggle test uses. The receiver checks, the early-exit test on changedFlags & 0x51 and the casts stay the same, so a wrongly paired holder fails the same way it does today. Kind 6 is still reached from the chat action lambda with a ChatProfileUiState holder, and the default is still reached with kind 9 from the user profile content. Both constructor calls remain valid and simply get the new rendering.

Several comments become false and have to be corrected together with the code. The class header says the row kinds draw "C1_2.a, a fixed label, or both"; it should say the label is always drawn and C1_2.a is added while the action runs. Kind 6's comment says C1_2.a "replaces the fixed label" and that each branch has its own key. The default's comment says no label is shown while toggling. Kind 8's comment says "Unlike kinds 6 and the default", which becomes "As in kinds 6 and the default". The note on flag ints 6 and 131070 in kind 6 stays true and stays next to the label call. The note on flag 0 in the default also stays true and gets a short remark that the label is now shown while the toggle runs.

A Compose UI test should pin this down for both bodies. With the toggling flag true, the row must contain the label text node as well as C1_2.a's output, and for the default branch the label must follow isBlocked(). With the flag false, only the label must be present. A third case should confirm that kind 8's output is unchanged, since its code is untouched and only its comment changes.

@@ -2,7 +2,8 @@
  * Renders small Compose bodies for lazy items and button rows around one shared state holder, with
  * kind choosing the body. Kinds 0, 3, 5 and 7 draw an error string read from the state. Kinds 1, 2
  * and 4 draw a G.j0_2.j button whose click handler is a ChatStateLambda, built once and then taken
- * from H. Kinds 6, 8 and the default fill a button row with C1_2.a, a fixed label, or both. The
+ * from H. Kinds 6, 8 and the default fill a button row with a label that is always drawn, preceded
+ * by C1_2.a while the row's action is in progress. The
  * state's type depends on kind: ChatListUiState for 0, ChatProfileUiState for 3, 5, 6 and 7,
  * EditProfileUiState for 8, and UserProfileUiState for the default, so each kind must be paired
  * with a matching holder.
@@ -274,24 +275,22 @@
                             return unit;
                         }
                     }
-                    // While isTogglingMembership() is true, C1_2.a sized by c_2.g(modifier, 20)
-                    // replaces the fixed label. Each branch opens its own R key and closes it with
-                    // r(false).
+                    // While isTogglingMembership() is true, C1_2.a sized by c_2.g(modifier, 20) and
+                    // an app.profile.C_2.d element built from c_2.j(modifier, 8) come before the
+                    // fixed label, which is drawn in every state so the button keeps its text
+                    // while the request runs. As in kind 8, a single R key wraps the optional part.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.R(1657954749);
                     if (((ChatProfileUiState) state.getValue()).isTogglingMembership()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(1657954749);
                         C1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, 2, 0L, 0, composerImpl, 390,
                                 26);
-                        composerImpl.r(false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(1658240445);
-                        // Fixed label with flag ints 6 and 131070, the same ones kind 8 passes for
-                        // its label.
-                        T2_2.b("\u041f\u043e\u043a\u0438\u043d\u0443\u0442\u044c", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                        composerImpl.r(false);
-                    }
+                        app.profile.C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                    }
+                    composerImpl.r(false);
+                    // Fixed label with flag ints 6 and 131070, the same ones kind 8 passes for
+                    // its label.
+                    T2_2.b("\u041f\u043e\u043a\u0438\u043d\u0443\u0442\u044c", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     return unit;
                 }
             case 7:
@@ -335,7 +334,7 @@
                         }
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Unlike kinds 6 and the default, R is called before the isSaving() test and
+                    // As in kinds 6 and the default, R is called before the isSaving() test and
                     // r(false) after it, so a single key wraps the optional part whichever way the
                     // test goes.
                     composerImpl.R(-1638683836);
@@ -364,27 +363,25 @@
                             return unit;
                         }
                     }
-                    // isTogglingBlock() takes precedence over isBlocked(). While it is true,
-                    // C1_2.a is drawn at size 18 and no label is shown.
+                    // While isTogglingBlock() is true, C1_2.a drawn at size 18 and the same
+                    // app.profile.C_2.d element that kinds 6 and 8 use come before the label, which
+                    // is drawn in every state. A single R key wraps the optional part.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.R(-1724770847);
                     if (((UserProfileUiState) state.getValue()).isTogglingBlock()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(-1724770847);
                         C1_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 18), 0L, 2, 0L, 0, composerImpl, 390,
                                 26);
-                        composerImpl.r(false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.R(-1724624403);
-                        // isBlocked() picks which of two fixed labels is shown. Both go through
-                        // the same T2_2.b call with flag 0 rather than the 6 used by kinds 6 and
-                        // 8.
-                        T2_2.b(((UserProfileUiState) state.getValue()).isBlocked()
-                                ? "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c"
-                                : "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composerImpl, 0, 0, 131070);
-                        composerImpl.r(false);
-                    }
+                        app.profile.C_2.d(composerImpl, androidx.compose.foundation.layout.c_2.j(modifier, 8));
+                    }
+                    composerImpl.r(false);
+                    // isBlocked() picks which of two fixed labels is shown, also while the toggle
+                    // runs. Both go through the same T2_2.b call with flag 0 rather than the 6 used
+                    // by kinds 6 and 8.
+                    T2_2.b(((UserProfileUiState) state.getValue()).isBlocked()
+                            ? "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c"
+                            : "\u0417\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 0, 0, 131070);
                     // Like every other branch, this one returns Unit on both the drawn path and
                     // the early-exit path.
                     return unit;
